The loose comparison of two thread stacks gives answers that do not match what the traces contain. A line repeated in the other trace can push the match above the threshold. A short trace counts as matching a longer trace that holds all of its lines, yet the same pair compared the other way round fails. The same frame tagged "(Compiled frame" in one dump and "(Interpreted frame" in another counts as a mismatch. Grouping threads by similar stacks should give the same answer in either direction and should count only real overlap. Callers should also be able to read the similarity score itself.

Today isAlmostEquals reduces this trace to a HashMap of its non-lock lines, each mapped to TRUE, and counts lock lines on the side. It then walks the other trace and adds one to matchingCount for every non-lock line found in that map. The percentage is matchingCount divided by the map's size, times 100, rounded, and it must reach MATCHING_PERCENTAGE, which is 80. Before any of this, a length gap above five returns false, and after the walk, unequal lock counts return false.

Three things in that arithmetic are off. The numerator counts lines of the other trace, while the denominator counts distinct lines of this trace. So repeats in the other trace lift the score, as the existing comment itself admits. Take this trace with ten distinct lines a through j, and the other with nine copies of a and one b. Every line of the other trace is found, so matchingCount is 10, the map size is 10, and the result is 100, which counts as almost equal. The two stacks share two frames.

The second flaw is that the denominator belongs to this trace alone, so the check is not symmetric. Let a have eight distinct non-lock lines and let b have those eight plus four more, a gap of four that passes the length check. a.isAlmostEquals(b) finds all eight and gets 100. b.isAlmostEquals(a) has a map of twelve lines, finds eight, and gets 8/12, about 66.67, rounded to 67, which fails. Any grouping built on this comparison, such as the same-state comparator calling s1.isAlmostEquals(s2), can then sort the same pair differently depending on which thread comes first.

The third flaw is that lines are compared raw. equals and hashCode already strip frame comments through removeFrameComment, because the same method can appear as "(Compiled frame" in one dump and "(Interpreted frame" in another. The loose comparison, which should be the more forgiving one, does not strip them. With five lines where two differ only in that tag, today's score is 3/5, which is 60 and fails.

I want one counting rule that fixes all three. Each trace becomes a multiset: a map from normalized non-lock line to how often it occurs. The shared count adds the smaller of the two occurrence counts over every line. The divisor is the larger of the two non-lock line totals. Both the min and the max are symmetric, the length gap is symmetric, and so is the lock-count test. That makes a.isAlmostEquals(b) and b.isAlmostEquals(a) agree. A repeated line can match only as often as it occurs on both sides, and lines the longer trace has extra pull the score down.

On the same inputs, the repeats case gives min(1,9) for a plus min(1,1) for b. That is 2 over max(10,10), so 20, and the pair is rejected. The containment case gives 8 over max(8,12), so 67 in both directions, and both fail. The frame-comment case gives five matches over five, so 100, and the pair passes. These three pairs are what a test should pin down, each checked in both call orders.

One could simply divide by the smaller trace, which would keep the containment case passing, or take the average of the two directions. Dividing by the smaller trace lets any short stack match a long one that contains it. That undercuts the point of grouping threads that are doing the same thing. The larger divisor is the stricter reading of "mostly overlap", and it is the one that cannot be gamed by extra lines on either side.

For normalization I strip the frame comment with the existing removeFrameComment and then trim the result. Cutting at "(Compiled frame" leaves the space that came before it, so without the trim, lines that differ only by that trailing whitespace would still miss each other. I do not apply ParserUtil.removeLock here. Lines that carry lock details are classified as lock lines by isLockLine and never enter the multiset, so it would do nothing. The lock test still runs on the raw line, as it does now. The frame comment text contains none of the lock markers or a ">", so stripping it afterwards does not change which lines count as locks.

The work splits into small private helpers. normalizeForComparison holds the strip-and-trim rule and sits beside removeFrameComment. collectNonLockLines fills a count map for one trace and returns how many lock lines it skipped, which replaces the two hand-written loops. computeMatchingPercentage sums both maps, takes the max total, adds up the min counts, and rounds exactly as today with Math.round over a float ratio times 100. isAlmostEquals keeps its null handling, its length check and its try/catch, and now just wires these together.

The five-line limit is also a magic number, written once in code and twice in comments. I give it a name, MAX_LENGTH_DIFFERENCE, next to MATCHING_PERCENTAGE, and use it in the comparison. The value stays 5, so the gate behaves as before.

Callers that want to rank or tune similarity currently only get a yes or no. I add a public getMatchingPercentage that returns the same rounded share through the same helpers, but without the length and lock gates. Those gates are policy for isAlmostEquals, not part of the score. Its null handling mirrors isAlmostEquals: two unset line lists give 100, one unset gives 0. It does not catch exceptions, so a null line in a trace surfaces as a NullPointerException from isLockLine, and a null argument fails the same way. isAlmostEquals still turns any such failure into false through its catch, as it does today.

Edge cases follow from the zero divisor. When neither trace has a non-lock line, computeMatchingPercentage returns 0 instead of dividing by zero, so the check fails. Today a trace with only lock lines produces 0/0, NaN, which Math.round turns into 0, so this keeps that outcome, just without relying on NaN. When only one side has non-lock lines, the divisor is positive and the shared count is 0, so the score is 0 and the check fails. Today this same-direction case also fails, and the reverse direction, which used to score 0/0, fails too. Two traces whose line lists are both unset still count as almost equal before any counting happens.

The comments must follow the code. The class header describes isAlmostEquals as accepting traces that differ by at most five lines and mostly overlap. It needs to mention the lock count, the frame-comment stripping, the counted repeats and the symmetry. The comment above the percentage line currently explains that repeats in s2 raise the score and that a lock-only trace yields NaN. Both statements become false and get replaced by the new rule. The method's doc comment gains the same description.

Nothing else moves. equals, hashCode and its cache, toString, addLine and isLockLine keep their behaviour, and the signature of isAlmostEquals stays as it is. Its results change only for the pairs described above, and callers keep the same interface.

@@ -2,8 +2,10 @@
  * Holds a thread's stack as a list of text lines and offers two comparisons. equals and hashCode
  * treat two traces as the same when they have equal line counts and equal sums of line hashes,
  * taken after lock details and frame comments are stripped, so line order does not matter.
- * isAlmostEquals is looser: it accepts traces whose lengths differ by at most five and whose
- * non-lock lines mostly overlap.
+ * isAlmostEquals is looser: it accepts traces whose lengths differ by at most five, whose lock
+ * lines are equally many and whose non-lock lines, compared without frame comments and with
+ * repeats counted, mostly overlap. The overlap is measured against the longer trace, so the
+ * comparison gives the same answer in either direction.
  */
 package com.renvalor.fastthread.entity;
 
@@ -88,6 +90,15 @@
 		return result;
 	}
 	/**
+	 * Brings a line to the form used by isAlmostEquals: the frame comment is cut off and the
+	 * surrounding whitespace is trimmed, so "at a.B.c() (Compiled frame)" and
+	 * "at a.B.c() (Interpreted frame)" compare as the same frame.
+	 */
+	private static String normalizeForComparison(String line) {
+		return removeFrameComment(line).trim();
+	}
+
+	/**
 	 * Cuts a line at the first "(Interpreted frame" or, failing that, at "(Compiled frame",
 	 * dropping the marker and everything after it.
 	 */
@@ -111,8 +122,16 @@
 	private static final  float MATCHING_PERCENTAGE = 80;
 
 	/**
+	 * Largest difference in line count for which two stack traces can still be almost equal
+	 */
+	private static final int MAX_LENGTH_DIFFERENCE = 5;
+
+	/**
 	 *  Loosely compares two stack traces: lock lines must occur equally often and
-	 *  at least MATCHING_PERCENTAGE of the other lines must match.
+	 *  at least MATCHING_PERCENTAGE of the other lines must match. Lines are compared
+	 *  without their frame comments, each line can match only as often as it occurs in
+	 *  both traces, and the share is taken of the longer trace's non-lock lines, so
+	 *  a.isAlmostEquals(b) and b.isAlmostEquals(a) agree.
 	 */
 	public boolean isAlmostEquals(StackTrace s2) {
 
@@ -126,43 +145,27 @@
 				return Boolean.FALSE;
 			}
 
-			// A length gap above five, such as 12 lines against 18, rules out a match before any
-			// line is compared.
-			if ((Math.abs(this.getStackLines().size() - s2.getStackLines().size())) > 5) {
-				return Boolean.FALSE;
-			}
-
-			Map<String, Boolean> s1StackMap = new HashMap<String, Boolean>();
-			int s1LockCount = 0;
-			for (String s1StackTraceLine : this.getStackLines()) {
-				if (isLockLine(s1StackTraceLine)) {
-					s1LockCount++;
-				} else {
-					s1StackMap.put(s1StackTraceLine, Boolean.TRUE);
-				}
-			}
-
-			int matchingCount = 0;
-			int s2LockCount = 0;
-			for (String s2StackTraceLine : s2.getStackLines()) {
-				if (isLockLine(s2StackTraceLine)) {
-					s2LockCount++;
-				} else {
-					Boolean value = s1StackMap.get(s2StackTraceLine);
-					if (value != null) {
-						matchingCount++;
-					}
-				}
-			}
+			// A length gap above MAX_LENGTH_DIFFERENCE, such as 12 lines against 18, rules out a
+			// match before any line is compared.
+			if ((Math.abs(this.getStackLines().size() - s2.getStackLines().size())) > MAX_LENGTH_DIFFERENCE) {
+				return Boolean.FALSE;
+			}
+
+			Map<String, Integer> s1LineCounts = new HashMap<String, Integer>();
+			int s1LockCount = collectNonLockLines(this.getStackLines(), s1LineCounts);
+
+			Map<String, Integer> s2LineCounts = new HashMap<String, Integer>();
+			int s2LockCount = collectNonLockLines(s2.getStackLines(), s2LineCounts);
+
 			if (s1LockCount != s2LockCount) {
 				return Boolean.FALSE;
 			}
 
-			// The percentage of this trace's distinct non-lock lines that reappear in s2, rounded,
-			// so 8 of 10 gives 80 and passes. Each matching s2 line counts, so lines repeated in
-			// s2 raise it. If this trace has only lock lines, the ratio is 0/0, which is NaN;
-			// Math.round turns it into 0 and the check fails.
-			float matchingPercentage = Math.round(((float) matchingCount / (float) s1StackMap.size()) * 100);
+			// The share of matching non-lock lines, rounded, so 8 of 10 gives 80 and passes. A line
+			// repeated in one trace only matches as many times as it occurs in the other, and the
+			// share is taken of the longer trace, so neither repeats nor extra lines can lift it.
+			// When neither trace has a non-lock line the share is 0 and the check fails.
+			float matchingPercentage = computeMatchingPercentage(s1LineCounts, s2LineCounts);
 			if (matchingPercentage >= MATCHING_PERCENTAGE) {
 				return Boolean.TRUE;
 			} else {
@@ -172,6 +175,27 @@
 		} catch (Exception e) {
 			return Boolean.FALSE;
 		}
+	}
+
+	/**
+	 * Returns the rounded percentage, from 0 to 100, of non-lock lines the two stack traces share,
+	 * using the same line matching as isAlmostEquals but without its length and lock checks.
+	 * Two traces whose line lists are both unset give 100, as in isAlmostEquals; when only one is
+	 * unset, or neither trace has a non-lock line, the result is 0.
+	 */
+	public float getMatchingPercentage(StackTrace other) {
+		if (this.getStackLines() == null && other.getStackLines() == null) {
+			return 100;
+		} else if (this.getStackLines() == null || other.getStackLines() == null) {
+			return 0;
+		}
+
+		Map<String, Integer> s1LineCounts = new HashMap<String, Integer>();
+		collectNonLockLines(this.getStackLines(), s1LineCounts);
+		Map<String, Integer> s2LineCounts = new HashMap<String, Integer>();
+		collectNonLockLines(other.getStackLines(), s2LineCounts);
+
+		return computeMatchingPercentage(s1LineCounts, s2LineCounts);
 	}
 
 	/**
@@ -211,4 +235,53 @@
 			return Boolean.FALSE;
 		}
 	}
+
+	/**
+	 * Counts each non-lock line of stackLines, after normalizeForComparison, into
+	 * nonLockLineCounts and returns how many lock lines were skipped.
+	 */
+	private static int collectNonLockLines(List<String> stackLines, Map<String, Integer> nonLockLineCounts) {
+		int lockCount = 0;
+		for (String stackLine : stackLines) {
+			if (isLockLine(stackLine)) {
+				lockCount++;
+			} else {
+				String normalizedLine = normalizeForComparison(stackLine);
+				Integer count = nonLockLineCounts.get(normalizedLine);
+				nonLockLineCounts.put(normalizedLine, (count == null) ? 1 : count + 1);
+			}
+		}
+		return lockCount;
+	}
+
+	/**
+	 * Rounded percentage of non-lock lines found in both traces. Every line matches at most as
+	 * often as it occurs in the trace that holds it fewer times, and the total is divided by the
+	 * larger non-lock line count of the two; with no non-lock lines at all the result is 0.
+	 */
+	private static float computeMatchingPercentage(Map<String, Integer> s1LineCounts, Map<String, Integer> s2LineCounts) {
+		int s1LineTotal = 0;
+		for (Integer count : s1LineCounts.values()) {
+			s1LineTotal += count;
+		}
+		int s2LineTotal = 0;
+		for (Integer count : s2LineCounts.values()) {
+			s2LineTotal += count;
+		}
+
+		int comparedLineCount = Math.max(s1LineTotal, s2LineTotal);
+		if (comparedLineCount == 0) {
+			return 0;
+		}
+
+		int matchingCount = 0;
+		for (Map.Entry<String, Integer> s1Entry : s1LineCounts.entrySet()) {
+			Integer s2Count = s2LineCounts.get(s1Entry.getKey());
+			if (s2Count != null) {
+				matchingCount += Math.min(s1Entry.getValue(), s2Count);
+			}
+		}
+
+		return Math.round(((float) matchingCount / (float) comparedLineCount) * 100);
+	}
 }
